When a filter combination matches no courses, the publish record screen shows the "no results" reminder above the filter bar, and the only way out is to open each filter popup in turn and pick its "all" entry. Each of those picks sends its own request while the other filters still apply. Tapping the empty-result reminder should clear subject, course type and sort order at once. The three buttons should go back to their default labels, and the list should reload from the first page, so the user can leave a dead-end filter state in one step.

Today the filtered empty state is `Nodata_Reminder2`. `initCourseList` makes it visible only when `mCourseList` is empty and at least one of `subject_id`, `coursetype` or `sort_type` is non-zero. The filter bar `mPop_ll2` stays visible with it. Nothing listens for clicks on the reminder. `initEvent` wires only the three filter buttons and the calendar view to `onClick`.

Leaving that state means going through the popups. Each popup callback sets one field, resets `pageIndex` to 1 and calls `GetEduCenterListDataRequest`. The other two fields keep their values while that happens.

Take an example. The user picks "班课" (`coursetype` 1) and then "好评率" (`sort_type` 3), and the reply is an empty array. Today, going back to everything costs two popups and two requests. The first request goes out with `coursetype` 0 and `sort_type` 3 and may well come back empty again. Only the second request carries 0, 0, 0.

With the new behaviour, one tap on the reminder sets all three fields to 0 and puts `pageIndex` back to 1. It then sends a single request with `subject_id` 0, `coursetype` 0, `sort_type` 0 and `page_index` 1. If that reply is also empty, `initCourseList` shows the no-filter empty layout, because all three fields are now 0. That is the correct end state.

I route the reminder through the existing `onClick` switch rather than an anonymous listener. The class already implements `View.OnClickListener`, and the three filter buttons and the calendar view are already routed to `onClick`. The new case goes first in the switch, next to the method comment, and it calls one private method that does the reset. I keep the reset in its own method instead of inlining it in the case. The case stays one line, and the method states the whole reset in one place.

The reset has to restore labels as well as numbers. `defaultType1`, `defaultType2` and `defaultType3` are handed to `SelectPopWindow` as the preselected entry and are overwritten when the user picks something. If I zeroed only the ints, the buttons would still read "班课" and the next popup would preselect it while the request sent 0.

The defaults of the three label fields live only in the field initializers. I lift them into three constants. The fields start from those constants, and the reset uses the same constants for both the fields and the button texts, so the defaults cannot drift apart.

The popup item lists still add the same literal strings. Their text is identical, so matching in the callbacks is unaffected. I also call `setChecked(false)` on the three buttons, which is what each callback does after a choice.

On edge cases: a load-more may still be in flight when the reminder is tapped. Setting `pageIndex` to 1 makes the response handler drop that reply, because its `nowPage` no longer matches. This is the same protection the refresh path relies on.

A tap is only possible while the reminder is visible, and `initCourseList` makes it visible only while some filter is set. So I add no extra guard. If all fields were already 0, the reset would just repeat a page-1 request, which is harmless.

The reminder is a `RelativeLayout`. Setting a click listener makes it clickable. Its children probably do not consume clicks themselves, but that still has to be checked against the layout.

The field comment on `Nodata_Reminder2` and the `onClick` comment both describe the view's role. I extend them so they stay true. The request format, the label-to-id mappings, the popups and the search screen launched by `onClickRight` stay as they are.

A test should pin down the reset. Set `coursetype` and `sort_type` to non-zero values, trigger a click on the reminder, and check that the outgoing request carries 0 for all three filter fields with `page_index` 1. It should also check that the three buttons read "全部科目", "全部类型" and "综合排序" again, and that `pageIndex` is 1 afterwards.

@@ -72,7 +72,7 @@
     private LinearLayout Live_EduCenter_MainAct_NoData_Layout;
     /**
      * Shown only when the list is empty while at least one filter is set, so the filter bar stays
-     * usable.
+     * usable. Tapping it clears all three filters at once and reloads page 1.
      */
     private RelativeLayout Nodata_Reminder2;
 
@@ -105,9 +105,12 @@
      * Current label of each filter. It is passed to SelectPopWindow as the preselected entry and
      * overwritten when the user picks another one.
      */
-    private String defaultType1 = "全部科目";
-    private String defaultType2 = "全部类型";
-    private String defaultType3 = "综合排序";
+    private static final String ALL_SUBJECT_LABEL = "全部科目";
+    private static final String ALL_TYPE_LABEL = "全部类型";
+    private static final String DEFAULT_SORT_LABEL = "综合排序";
+    private String defaultType1 = ALL_SUBJECT_LABEL;
+    private String defaultType2 = ALL_TYPE_LABEL;
+    private String defaultType3 = DEFAULT_SORT_LABEL;
     /**
      * One list shared by all three popups; each button clears and refills it before building its
      * popup.
@@ -196,6 +199,7 @@
         filter_rb1.setOnClickListener(this);
         filter_rb2.setOnClickListener(this);
         filter_rb3.setOnClickListener(this);
+        Nodata_Reminder2.setOnClickListener(this);
         findViewById(R.id.Live_EduCenter_MainAct_GoCalendar).setOnClickListener(this);
     }
 
@@ -454,11 +458,16 @@
     /**
      * Each filter button follows the same pattern. It fills strings with its choices, highlights
      * itself and greys the other two, opens a popup under mPop_ll2, and when a choice is made sets
-     * its filter value, resets to page 1 and requests again.
+     * its filter value, resets to page 1 and requests again. The filtered empty-state view is
+     * routed here too and clears every filter in one step.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.Live_EduCenter_MainAct_Nodata_Reminder2:
+                resetFilters();
+                break;
+
             case R.id.Live_EduCenter_MainAct_Course_Rb2:
                 strings.clear();
                 strings.add("全部科目");
@@ -623,6 +632,27 @@
     }
 
     /**
+     * Puts subject, course type and sort order back to their "all" values and default labels,
+     * then asks for page 1 again so the reply replaces the filtered list.
+     */
+    private void resetFilters() {
+        subject_id = 0;
+        coursetype = 0;
+        sort_type = 0;
+        defaultType1 = ALL_SUBJECT_LABEL;
+        defaultType2 = ALL_TYPE_LABEL;
+        defaultType3 = DEFAULT_SORT_LABEL;
+        filter_rb1.setText(defaultType1);
+        filter_rb2.setText(defaultType2);
+        filter_rb3.setText(defaultType3);
+        filter_rb1.setChecked(false);
+        filter_rb2.setChecked(false);
+        filter_rb3.setChecked(false);
+        pageIndex = 1;
+        GetEduCenterListDataRequest(pageIndex, "");
+    }
+
+    /**
      * Created once and reused each time the title's right view is set.
      */
     ImageView rightView;
